A tour's height profile gives no sign of where one day ends and the next begins. The tour panel shows one continuous curve over the whole tour. Only the optional item names hint at the days, and they do not show the boundaries. Planning a multi-day tour means knowing which climbs fall on which day.

A tour profile should mark each day boundary with a dashed line and write the day number in each day's stretch. The panel should do this by default and let the caller switch it off. Exports should be able to ask for the same marks. Existing exports and single-day profiles must look exactly as they do now.

Today the static draw routine fills the area under the curve, draws the dark outline with drawPolyline and then, optionally, the axes. After that it draws the rotated item names. The days of a tour are looked at only inside the names block. There, dayOrTour is turned into a list (all days of a Tour, the single Day, or an empty list), and each item's distance is shifted by an offset that adds up day.getLength() for the earlier days. So the code already knows how to place a day on the tour's km axis. It simply never draws anything at the day ends. With showNames off, the days play no part at all.

The cause is structural rather than a bug. The day list exists only as a local inside the names block, and nothing else in draw has a reason to build it. To mark day boundaries I need that list outside the names block. It should not be computed twice, and a second local named days inside the names block would not even compile once an outer one exists in the same method. So I move the Tour/Day/other dispatch into a small private static helper, getDays. I call it once right after the outline, and the names block uses that same list with its own offset loop untouched.

For the drawing, I mirror the names code's placement formula exactly, x = left + (km - psi.minKm) / kmRange * plotW. The day marks then line up with the item markers and with the km ticks. I walk the days with a running start and end. A dashed gray vertical line runs from top to baseY at every day end except the last, because the last day's end is the end of the tour and would only double the right edge. I also draw a line only when the end lies strictly inside psi.minKm and psi.maxKm. When a common ProfileScalingInfo with a wider or shifted range is passed in, a boundary outside the plot would otherwise land in the margins.

The day label is written as "Tag " plus the day number, left-aligned 3 * scale into the day's stretch and one ascent plus 2 * scale below the plot top. To keep short days from getting overlapping labels, the label is drawn only if its width plus 6 * scale fits between the day's clamped start and end pixels. A day lying entirely outside the range gets x1 below x0 and therefore no label. A day of length zero fails the end > start test. I clamp both ends of the stretch to the psi range, so a day partly outside the plot still gets its label inside it.

Where this goes in the drawing order matters. The day block sits after the outline and before the axes, so the dashed lines stay visible on top of the coloured fills instead of being painted over. The dashes need their own BasicStroke, with dash lengths scaled by scale so the high-resolution export looks the same, only larger. The axes and the later name lines currently inherit the stroke set for the outline, so I reset the stroke to new BasicStroke(scale) when the block ends. That keeps their look unchanged.

The marks should appear only for a Tour with more than one day. A Day profile, as DayPanelV2 passes it, and a Tour with a single day have nothing to separate, so the condition checks dayOrTour instanceof Tour and days.size() > 1. A null dayOrTour gives an empty list from the helper and skips both the day block and the names block, as before.

Then there is the question of how callers switch it on. The panel takes its other options from UserSettings, but I do not want to invent a new settings key with a stored format behind it. Instead the panel gets a showDays field, true by default, with setShowDays and isShowDays. The setter calls repaint just as setProfile does. TourPanel, which passes the tour, then shows the boundaries without any change on its side. A caller that wants the old look can turn them off.

For exports I keep the existing getImage signature unchanged and make it delegate to a new overload with a trailing showDays parameter, passing false. That way TippExport and TourOutput produce exactly the same images as today. An export that wants the marks calls the overload. I put the flag at the end rather than among the other booleans near the front, because slipping a new boolean between showLevel and profile would make a mix-up easy to miss at call sites. The private draw method gets the same trailing parameter, and paintComponent passes the field.

An example with the new lines: a tour of two days, 30 km and 20 km, with psi from 0 to 50 km, left 40 and plotW 500. The first day runs from x 40 to x = 40 + 30 / 50 * 500 = 340, so a dashed line is drawn at x 340. The second day's end at 50 km equals psi.maxKm, so no line is drawn there, and it is the last day anyway. Both labels fit, since each stretch is 300 or 200 pixels wide. Under the present lines the same tour shows one unbroken curve with nothing at 340.

A second example: with a 0.5 km day among long ones, its stretch is 5 pixels wide at that scale. The boundary lines at both of its ends are still drawn, but "Tag 3" is not, so it cannot overwrite its neighbour's label.

One visual compromise remains. The labels sit inside the plot at its top edge, and the highest point of the profile reaches exactly that edge, so a label can lie over the fill. Black text stays readable over the light classes but less so over the darkest red. Putting the labels above the plot would collide with the rotated names, which use that margin, so I accept the overlap. The name marker lines are drawn later and may cross a label, which is also acceptable.

The comments need care. The paintComponent comment lists where options come from and must now mention the day boundaries. The class Javadoc should say the panel marks days of a tour. The getImage Javadoc for dayOrTour should say it also feeds the day marks. The names block loses its comment about the Tour/Day dispatch, and that comment moves to the helper, where it still holds.

A test should render getImage with a two-day Tour and showDays true and check a gray pixel on the boundary column inside the plot. It should check that the old overload yields an image identical to the new overload with false. It should also check that a Day or a one-day Tour renders the same whether the flag is true or false.

@@ -36,7 +36,8 @@
 /**
  * Height profile with gradient colour band; getImage renders it off-screen for exports. As a
  * panel it shows the profile given by setProfile with the options of the settings
- * (key_PROFILE_*).
+ * (key_PROFILE_*); for a tour of several days it also marks the day boundaries unless
+ * setShowDays(false) switches them off.
  */
 public class ProfilePanel extends JPanel
 {
@@ -47,6 +48,11 @@
      * Is a Day, a Tour or null; draw reads it only to label tour items.
      */
     private Object dayOrTour = null;
+    /**
+     * Whether a tour profile marks where one day ends and the next begins; has no effect for a
+     * Day or null.
+     */
+    private boolean showDays = true;
 
     public ProfilePanel()
     {
@@ -69,6 +75,21 @@
         this.dayOrTour = dayOrTour;
         // Only stores the values and schedules a repaint; the drawing happens in paintComponent.
         repaint();
+    }
+
+    /**
+     * Switches the day boundaries and day numbers of a tour profile on or off; they are on by
+     * default.
+     */
+    public void setShowDays(boolean showDays)
+    {
+        this.showDays = showDays;
+        repaint();
+    }
+
+    public boolean isShowDays()
+    {
+        return showDays;
     }
 
     @Override
@@ -80,9 +101,10 @@
         UserSettings s = UserSettings.getInstance();
         // The panel always draws axes, uses gradient colouring (mode 1) with 0.1 km sections,
         // scales to this profile alone (psi null) and uses scale 1. Names, level lines and
-        // transparency come from the settings.
+        // transparency come from the settings, the day boundaries from setShowDays.
         draw((Graphics2D) g, getWidth(), getHeight(), s.key_PROFILE_SHOWNAMES.getBoolean(), true,
-                s.key_PROFILE_SHOWALTITUDELINES.getBoolean(), profile, null, s.key_PROFILE_PRINTTRANSPARENT.getBoolean(), 1, 0.1, dayOrTour, 1);
+                s.key_PROFILE_SHOWALTITUDELINES.getBoolean(), profile, null, s.key_PROFILE_PRINTTRANSPARENT.getBoolean(), 1, 0.1, dayOrTour, 1,
+                showDays);
     }
 
     /**
@@ -93,12 +115,25 @@
      * @param bTransparent no white background (the image has alpha)
      * @param mode 1 fills the profile in gradient colours, 0 in one colour
      * @param gradientScale section length in km for the gradients
-     * @param dayOrTour Day or Tour for the names, may be null
+     * @param dayOrTour Day or Tour for the names and day boundaries, may be null
      * @param highResolution doubles lines, fonts and margins
      */
     public static BufferedImage getImage(int width, int height, boolean showNames, boolean showAxes, boolean showLevel,
             Profile profile, ProfileScalingInfo psi, boolean bTransparent, int mode, double gradientScale,
             Object dayOrTour, boolean highResolution)
+    {
+        return getImage(width, height, showNames, showAxes, showLevel, profile, psi, bTransparent, mode, gradientScale,
+                dayOrTour, highResolution, false);
+    }
+
+    /**
+     * Like the other getImage, but with showDays a tour profile also gets a dashed line at the end
+     * of each day except the last and the day numbers at the top of the plot. showDays has no
+     * effect unless dayOrTour is a Tour with at least two days.
+     */
+    public static BufferedImage getImage(int width, int height, boolean showNames, boolean showAxes, boolean showLevel,
+            Profile profile, ProfileScalingInfo psi, boolean bTransparent, int mode, double gradientScale,
+            Object dayOrTour, boolean highResolution, boolean showDays)
     {
         // ARGB is used only for transparent output, so undrawn pixels stay see-through; otherwise
         // draw fills the RGB image white.
@@ -107,7 +142,7 @@
         // Names are drawn only together with axes. High resolution passes scale 2, which doubles
         // font size, stroke width and margins.
         draw(g2, width, height, showNames && showAxes, showAxes, showLevel, profile, psi, bTransparent, mode,
-                gradientScale, dayOrTour, highResolution ? 2 : 1);
+                gradientScale, dayOrTour, highResolution ? 2 : 1, showDays);
         g2.dispose();
         return img;
     }
@@ -141,7 +176,7 @@
 
     private static void draw(Graphics2D g2, int width, int height, boolean showNames, boolean showAxes, boolean showLevel,
             Profile profile, ProfileScalingInfo psi, boolean bTransparent, int mode, double gradientScale,
-            Object dayOrTour, int scale)
+            Object dayOrTour, int scale, boolean showDays)
     {
         UserSettings s = UserSettings.getInstance();
         if (!bTransparent)
@@ -228,6 +263,39 @@
         // The outline is drawn after the fills so that it stays on top of them.
         g2.drawPolyline(xs, ys, n);
 
+        List<Day> days = getDays(dayOrTour);
+        if (showDays && dayOrTour instanceof Tour && days.size() > 1)
+        {
+            // Dashed lines at each day end except the last, which is the end of the tour anyway.
+            // They are drawn after the fills so that they stay visible on top of them.
+            g2.setStroke(new BasicStroke(scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] { 4f * scale, 3f * scale }, 0f));
+            double start = 0;
+            for (int d = 0; d < days.size(); d++)
+            {
+                // Day ends are placed on the tour's km axis like the item names below.
+                double end = start + days.get(d).getLength();
+                int x0 = left + (int) Math.round((Math.max(start, psi.minKm) - psi.minKm) / kmRange * plotW);
+                int x1 = left + (int) Math.round((Math.min(end, psi.maxKm) - psi.minKm) / kmRange * plotW);
+                if (d + 1 < days.size() && end > psi.minKm && end < psi.maxKm)
+                {
+                    g2.setColor(Color.GRAY);
+                    g2.drawLine(x1, top, x1, baseY);
+                }
+                // The day number is written only if it fits between the day's boundaries inside
+                // the km range, so short days do not get overlapping labels.
+                String label = "Tag " + (d + 1);
+                if (end > start && fm.stringWidth(label) + 6 * scale <= x1 - x0)
+                {
+                    g2.setColor(Color.BLACK);
+                    g2.drawString(label, x0 + 3 * scale, top + fm.getAscent() + 2 * scale);
+                }
+                start = end;
+            }
+            // Axes and name lines keep the solid stroke of the outline.
+            g2.setStroke(new BasicStroke(scale));
+        }
+
         if (showAxes)
         {
             g2.setColor(Color.BLACK);
@@ -258,9 +326,6 @@
         if (showNames && dayOrTour != null)
         {
             g2.setColor(Color.BLACK);
-            // A Tour contributes all its days, a Day only itself, and any other object none.
-            List<Day> days = dayOrTour instanceof Tour ? ((Tour) dayOrTour).getDays()
-                    : dayOrTour instanceof Day ? List.of((Day) dayOrTour) : List.of();
             double offset = 0;
             for (Day day : days)
             {
@@ -297,6 +362,19 @@
     }
 
     /**
+     * The days of dayOrTour: a Tour contributes all its days, a Day only itself, and any other
+     * object (including null) none.
+     */
+    private static List<Day> getDays(Object dayOrTour)
+    {
+        if (dayOrTour instanceof Tour)
+            return ((Tour) dayOrTour).getDays();
+        if (dayOrTour instanceof Day)
+            return List.of((Day) dayOrTour);
+        return List.of();
+    }
+
+    /**
      * A round step (1, 2 or 5 times a power of ten) so that range gets about count steps.
      */
     private static double niceStep(double range, double count)
